Choosing a pig group on the survey list does more work on the main thread than it needs to. Every tap fetches the shared SurveyNavigationViewModel from the provider, and a tap that goes on to the sort screen fetches it again a few lines later. Each fetch also builds a fresh Kotlin class reference, as does every return to the screen. Please make handling a tap free of this repeated lookup work once the screen is showing. The recent-survey confirmation, the selection, the navigation, the survey reset and the header labels must all behave exactly as they do now.

The path that matters here is onItemStateChanged, because it runs on the main thread between the user's tap and either the confirmation or the sort screen. After loading the group with findById, it asks getViewModelProvider() for the SurveyNavigationViewModel just to call findLastSurveyDate. If the survey is not recent, it asks for the same view model again to call selectPigGroup. Both expressions also go through Reflection.getOrCreateKotlinClass, so the class token is requested anew each time. onResume follows the same pattern for two view models, the survey one and the LabelViewModel.

None of that repetition buys anything. The two requests in a tap are made in the same method, on the same fragment, with the same class, so they are meant to reach the same shared object. The class tokens depend on nothing but the class literals and cannot differ between calls. I want to be honest about scale: each lookup is small, and the findById call and probably findLastSurveyDate cost more. Still, the lookups are pure overhead, and they are the part I can remove without touching any result.

The smallest remedy would be a local variable in onItemStateChanged, which turns two lookups into one. I go a step further, because onResume already fetches this very view model just before the user can tap anything. If it keeps the reference in a field, an ordinary tap needs no lookup at all. The class tokens become static constants, so they are made once for the class and not once per visit.

I consider moving the group load and the date check to a background thread, which might save more, and decide against it. The result feeds requireContext(), a dialog and navigate, all of which need a live fragment on the main thread, and selectPigGroup probably writes observable state that expects that thread too. It would also open a window in which a second tap arrives before the first is finished. That is a change of behaviour, whereas this one is meant to be invisible.

The risk with a kept reference is staleness. Fetching once for the life of the fragment would probably be fine, but it assumes the provider never hands out another instance to the same fragment object. I avoid leaning on that by having onResume always fetch afresh and overwrite the field. The reference a tap uses is then never older than the latest visit to the screen, and the reset of surveyable goes to the same object that the following taps use.

The other edge is ordering. The selection callback comes from the inherited list code, and I would not rule out that it fires before onResume reaches its lookup, for instance from within super.onResume() or while state is restored. So the tap reads the field through a small private accessor that fetches the view model if the field is still null. I deliberately do not fetch it in onCreate: the provider is only used from onResume and from taps today, and I have no reason to demand that it be ready earlier. Within the tap the fetch stays after findById, so the order of the calls is kept in the fallback case as well.

Two examples show the difference. Take a first visit followed by a tap on a group last surveyed 30 hours ago. At present onResume makes two lookups and the tap makes two more, four in all, each with its own call for a class token. Afterwards onResume still makes two, the tap makes none, and the tokens come from the constants; 30 is not below 24, so the group is selected and the sort screen opens as before. For a group surveyed 5 hours ago, the tap makes one lookup at present and none afterwards, and in both cases the confirmation is shown and the method returns without selecting.

The tokens are held as raw KClass values, since that is what the reflection helper returns and what the provider call is given already, so the existing casts remain. The type needs an import from the Kotlin standard library, which this code uses already. Everything added is private, so TaskRunnable, which casts its target to this fragment, is unaffected. The LabelViewModel is used only in onResume, once per visit, so it gets a constant token but no field.

A test should use a provider that counts requests: after one resume, a tap on a group with an old survey should leave the count where the resume put it, select that group and navigate. A second case should deliver a tap before any resume and expect exactly one request for the survey view model. A third should resume twice with the provider returning a different instance the second time, and check that the next tap talks to the newer one. The existing outcomes for recent and old surveys deserve assertions alongside these, since they are what must not move.

@@ -2,8 +2,8 @@
  * Lists pig groups that hold at least one pig and starts a survey on the group the user picks.
  * onCreate replaces the inherited dbConnection with a filtered query before reloading.
  * onItemStateChanged either asks for confirmation of a recent survey or stores the group in the
- * shared SurveyNavigationViewModel and moves to the sort screen. onResume resets the survey state
- * and the header labels.
+ * shared SurveyNavigationViewModel and moves to the sort screen. onResume fetches that view model
+ * once for the taps that follow, and resets the survey state and the header labels.
  */
 package eu.renrinex.android.fragment;
 
@@ -28,6 +28,8 @@
 
 import java.util.Date;
 
+import kotlin.reflect.KClass;
+
 import app.pigs.LabelViewModel;
 import app.pigs.SurveyNavigationViewModel;
 
@@ -38,6 +40,15 @@
 import eu.renrinex.android.R;
 
 public class SurveyPigGroupListFragment extends PigGroupSearchFragment {
+    // The class tokens never change, so they are created once and not on every lookup.
+    @SuppressWarnings("rawtypes")
+    private static final KClass SURVEY_NAVIGATION_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SurveyNavigationViewModel.class);
+    @SuppressWarnings("rawtypes")
+    private static final KClass LABEL_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelViewModel.class);
+
+    // Renewed by every onResume and read by the taps that follow; null until the first lookup.
+    private SurveyNavigationViewModel surveyNavigationViewModel;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,7 +72,8 @@
             return;
         }
         PigGroup pigGroup = (PigGroup) DatabaseTables.PIG_GROUPS.findById(id);
-        Date lastSurveyDate = ((SurveyNavigationViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SurveyNavigationViewModel.class))).findLastSurveyDate(pigGroup);
+        SurveyNavigationViewModel surveyNavigation = currentSurveyNavigation();
+        Date lastSurveyDate = surveyNavigation.findLastSurveyDate(pigGroup);
         // A survey made less than 24 hours ago asks for confirmation first
         if (lastSurveyDate != null && (JsonHelpers.clock.now().getTime() - lastSurveyDate.getTime()) / DateUtils.HOUR_IN_MILLIS < 24L) {
             // The hour count uses integer division, so any age under 24 full hours lands here. A
@@ -70,20 +82,36 @@
             AppHelper.confirmRecentSurvey(requireContext(), lastSurveyDate, new ActionCallback(this, 20, pigGroup), null);
             return;
         }
-        ((SurveyNavigationViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SurveyNavigationViewModel.class))).selectPigGroup(pigGroup);
+        surveyNavigation.selectPigGroup(pigGroup);
         navigate(new ActionOnlyNavDirections(R.id.action_pigGroupListFragment_to_surveySortFragment));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        SurveyNavigationViewModel surveyNavigationViewModel = (SurveyNavigationViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SurveyNavigationViewModel.class));
+        // Always fetched afresh here, so a tap never uses a view model older than this visit.
+        surveyNavigationViewModel = lookUpSurveyNavigation();
         // postValue hands the reset to the main thread asynchronously, so observers see surveyable
         // become null only after this method returns.
         surveyNavigationViewModel.surveyable.postValue(null);
 
-        LabelViewModel labelViewModel = (LabelViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelViewModel.class));
+        LabelViewModel labelViewModel = (LabelViewModel) getViewModelProvider().get(LABEL_CLASS);
         labelViewModel.setFirstLabel(null);
         labelViewModel.setSecondLabel(getString(R.string.survey_piggroups_label));
     }
+
+    /**
+     * Returns the view model fetched by the latest onResume. An item event that arrives before
+     * that lookup fetches it here instead.
+     */
+    private SurveyNavigationViewModel currentSurveyNavigation() {
+        if (surveyNavigationViewModel == null) {
+            surveyNavigationViewModel = lookUpSurveyNavigation();
+        }
+        return surveyNavigationViewModel;
+    }
+
+    private SurveyNavigationViewModel lookUpSurveyNavigation() {
+        return (SurveyNavigationViewModel) getViewModelProvider().get(SURVEY_NAVIGATION_CLASS);
+    }
 }
